In the compact suggested-content header, nothing keeps the follow button clear of the image. Each is pinned to its own corner, so a wide button label on a narrow screen can cover the picture. The button should always stay beside the image with a visible gap, and the layout should look as it does today when there is room. The image frame and follow button should also be defined once for both the compact and medium layouts, so that size, colours and tracking cannot drift apart. The compact layout needs a preview too. Existing callers must keep compiling.

The compact header is a `ConstraintLayout` with three children. The image box links its top to the parent at 24 dp and its start to the parent at 16 dp. The follow button links its top to the parent at 24 dp and its end to the parent at 16 dp. The text column hangs from the bottom of the image. No constraint relates the button to the image, and that is the cause of the problem.

With 320 dp of width, the image occupies 16 to 116 dp from the start edge. If the button's label makes it 200 dp wide, its end sits at 304 dp and its start at 104 dp, so it covers the last 12 dp of the image. Any button wider than 188 dp overlaps at this screen width. A long translation or a large font scale could probably produce such a button, and a narrower window lowers the threshold further.

The smallest fix would be to link the button's start to the image's end and give it a constrained width. That works, but it needs extra care to keep a short button at its natural width and against the end edge, which takes a bias and a wrap-to-constraints dimension. The arrangement itself is simple: two items side by side with texts below. A `Row` inside a `Column` describes it directly, and a `Row` already measures its children against the space that is left.

So the compact view becomes a `Column` that keeps the same click handling, full width and background. Its first child is a full-width `Row` with 16 dp of padding at the start and end and 24 dp at the top. `Alignment.Top` keeps the tops of the image and the button level, as the two 24 dp links do now. `Arrangement.SpaceBetween` pushes the image to the start and the button to the end.

The `Row` measures the image first and the button second, and the button only receives the width that remains. I also give the button 16 dp of start padding, so a button that uses all of its width still keeps a gap from the image. When there is plenty of room, this padding merges into the empty space in the middle and has no visible effect.

For the 200 dp button at 320 dp, the `Row` has 288 dp inside its side padding. The image takes 100 dp and the gap 16 dp, so the button gets at most 172 dp and spans 132 to 304 dp. A 90 dp button spans 214 to 304 dp both today and afterwards. The one deliberate difference near the limit is that a button between 172 and 188 dp, which just fits today, is now narrowed to preserve the gap.

How the label behaves when it is narrowed depends on `FollowButton`, which probably wraps or truncates its text. This still has to be checked with the longest label. Either result is better than drawing over the picture. If the button grows taller than 100 dp as a result, the `Row` grows with it and the texts move down, whereas today they are tied to the image alone and would not make room.

The text column keeps its own padding. Its `fillToConstraints` width, linked to both sides of the parent, becomes `fillMaxWidth()` placed after the padding. In that order the padding is taken from the full width first, so the title and description are measured with the same width as now. The large bottom padding still sets the space below the header's content.

One difference needs care. The text column is currently linked to the image above and to the parent's bottom below, so a parent that forces a taller minimum height would see the texts centred in the leftover space. In a `Column` they stay directly under the image instead. The header fills only its width and otherwise wraps its content, so this matters only when a container imposes a minimum height, and I think staying under the image is the better result there.

The order of the children also changes: the button now comes before the texts, while today it comes last. A screen reader probably orders them mainly by position on screen, but it is worth one manual pass to confirm that the reading order is still sensible. Layout direction needs no extra work, because both the old links and the new padding use start and end.

The second weakness is duplication. Both layouts build a 100 dp box with centred content around the caller's image, and both call `FollowButton` with the same colours, the same `title.orEmpty()` and the same `TrackingSource.SUGGESTION_3CONTENT`. A change to the tracking or the image size in one layout could easily miss the other. Since I am rebuilding the compact half anyway, I move these two pieces into private composables that both layouts call. Only the modifier on the button differs between them.

The title handling stays as it is. With a null title, the button and its tracking both receive an empty string in both layouts, and with "Preview" both receive "Preview". I leave the title and description calls where they are, because the medium layout passes its own padding and `TextAlign.Center` while the compact one relies on the enclosing column. Merging those would add parameters without making anything clearer. The public composables keep their names and parameters, so callers need no change, and a caller that passes `onClick` as a trailing lambda still compiles.

The three distances become named private values. The 100 dp size then has one definition, and the 16 dp inset can serve both as the side margin and as the gap beside the button, with a comment that says so. The imports from the constraint layout library are no longer needed here, and the overview comment and the compact view's description have to describe the row instead of the pinned corners.

I also add a preview for the compact layout, next to the medium one, with a description long enough to wrap. A UI test should pin down two cases at a fixed width of 320 dp. With a short label, the button's end is 16 dp from the header's end and its top is level with the image. With a very long label, the button's left bound is at least 16 dp to the right of the image in a left-to-right layout. A check that the medium layout still shows the image, the texts and the button in that order covers the shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a suggested-content card in one of two layouts that take the same five
  * arguments. The entry composable calls ComposeHelper.IsCompactSize() and hands everything to
- * either the compact ConstraintLayout view or the medium centered Column. Both views make the
+ * either the compact view, a Row of image and follow button above the texts, or the medium
+ * centered Column. Both views make the
  * whole header clickable through onClick and put the caller's image slot in a 100 dp centered Box.
  * Both also show the title and description and place a FollowButton keyed by globalId. A null
  * title reaches the follow button and its tracking as an empty string through orEmpty.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.syvetro.news.R
 import com.syvetro.news.compose.elements.followButton.FollowButton
 import com.syvetro.news.compose.elements.followButton.FollowButtonColors
@@ -36,6 +36,15 @@
 import com.syvetro.news.compose.features.myfeed.suggestedcontents.threecontents.SuggestedThreeContentsTitle
 import com.syvetro.news.compose.helpers.ComposeHelper
 import com.syvetro.news.newmodels.lineup.TrackingSource
+
+/** Side of the square that holds the caller's image, the same in both layouts. */
+private val HeaderImageSize = 100.dp
+
+/** Space above the image and the follow button in the compact layout. */
+private val CompactHeaderTopInset = 24.dp
+
+/** Space beside the image and the follow button, and the smallest gap between the two. */
+private val CompactHeaderSideInset = 16.dp
 
 /**
  * Picks the layout from ComposeHelper.IsCompactSize(): true gives the compact view and false gives
@@ -69,6 +78,16 @@
 }
 
 /**
+ * Previews the compact layout with a description long enough to wrap below the image; the image
+ * slot and click handler are empty lambdas.
+ */
+@ComponentPreview
+@Composable
+fun SuggestedBaseHeaderCompactViewPreview() {
+    SuggestedBaseHeaderCompactView("3", "Preview", "description preview ".repeat(5), suggestedImageComponent = {}, onClick = {})
+}
+
+/**
  * Previews the medium layout with a long repeated description to show wrapping and centering; the
  * image slot and click handler are empty lambdas.
  */
@@ -98,31 +117,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(modifier = Modifier
-            .size(100.dp),
-            contentAlignment = Alignment.Center) {
-            suggestedImageComponent()
-        }
+        SuggestedHeaderImage(suggestedImageComponent)
         // The title gets medium spacing on both sides and above, which separates it from the 100
         // dp image box.
         SuggestedThreeContentsTitle(title, Modifier.padding(horizontal = dimensionResource(R.dimen.mediumSpacing)).padding(top = dimensionResource(R.dimen.mediumSpacing)))
         // Centered text matches the column's horizontal centering, and the small top padding keeps
         // the description closer to the title than the title is to the image.
         SuggestedOneContentDescription(description, Modifier.padding(top = dimensionResource(R.dimen.smallSpacing)).padding(horizontal = dimensionResource(R.dimen.mediumSpacing)), textAlign = TextAlign.Center)
-        FollowButton(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.mediumSpacing)),
+        SuggestedHeaderFollowButton(
             globalId = globalId,
-            colors = FollowButtonColors.primary(),
-            title = title.orEmpty(),
-            tracking = FollowButtonTracking(TrackingSource.SUGGESTION_3CONTENT, title.orEmpty())
+            title = title,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.mediumSpacing))
         )
     }
 }
 
 /**
- * Pins the image to the top-start and the follow button to the top-end, both 24 dp from the top,
- * so their tops line up; the text column sits beneath the image. The width fills the parent and
- * the height wraps the content.
+ * Puts the image at the top-start and the follow button at the top-end of one row, both 24 dp from
+ * the top, so their tops line up. The button only gets the width the image leaves free, so it
+ * never covers the image. The text column sits beneath the row. The width fills the parent and the
+ * height wraps the content.
  */
 @Composable
 fun SuggestedBaseHeaderCompactView(
@@ -132,25 +146,29 @@
     suggestedImageComponent: @Composable BoxScope.() -> Unit,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
             .background(colorResource(R.color.background_bg_default))
     ) {
-        // createRefs returns one reference per constrained child, bound in order to the image box,
-        // the text column and the button.
-        val (suggestedImage, titleColumn, followButton) = createRefs()
-
-        Box(
+        Row(
             modifier = Modifier
-                .size(100.dp)
-                .constrainAs(suggestedImage) {
-                    top.linkTo(parent.top, 24.dp)
-                    start.linkTo(parent.start, 16.dp)
-                },
-            contentAlignment = Alignment.Center) {
-            suggestedImageComponent()
+                .fillMaxWidth()
+                .padding(
+                    start = CompactHeaderSideInset,
+                    top = CompactHeaderTopInset,
+                    end = CompactHeaderSideInset),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            SuggestedHeaderImage(suggestedImageComponent)
+            // The start padding only shows when the button is wide enough to reach the image.
+            SuggestedHeaderFollowButton(
+                globalId = globalId,
+                title = title,
+                modifier = Modifier.padding(start = CompactHeaderSideInset)
+            )
         }
 
         Column(
@@ -160,17 +178,9 @@
                     top = dimensionResource(R.dimen.mediumSpacing),
                     bottom = dimensionResource(R.dimen.largeSpacing),
                     end = dimensionResource(R.dimen.mediumSpacing))
-                .constrainAs(titleColumn) {
-                    // With start and end linked to the parent and fillToConstraints, the text
-                    // column spans the full width minus its medium padding instead of the image's
-                    // width. Linking bottom to the parent together with the large bottom padding
-                    // sets the space below the header's content.
-                    top.linkTo(suggestedImage.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                // The padding comes first, so the texts span the full width minus that padding. The
+                // large bottom padding sets the space below the header's content.
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -179,16 +189,36 @@
             SuggestedThreeContentsTitle(title, Modifier)
             SuggestedOneContentDescription(description, Modifier.padding(top = dimensionResource(R.dimen.smallSpacing)))
         }
-
-        FollowButton(
-            modifier = Modifier.constrainAs(followButton) {
-                top.linkTo(parent.top, 24.dp)
-                end.linkTo(parent.end, 16.dp)
-            },
-            globalId = globalId,
-            colors = FollowButtonColors.primary(),
-            title = title.orEmpty(),
-            tracking = FollowButtonTracking(TrackingSource.SUGGESTION_3CONTENT, title.orEmpty())
-        )
     }
 }
+
+/**
+ * Centers the caller's image in a square of HeaderImageSize, shared by both layouts.
+ */
+@Composable
+private fun SuggestedHeaderImage(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.size(HeaderImageSize),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Shows the follow button with the colors and tracking shared by both layouts; only the modifier
+ * differs between them. A null title becomes an empty string for the button and its tracking.
+ */
+@Composable
+private fun SuggestedHeaderFollowButton(
+    globalId: String,
+    title: String?,
+    modifier: Modifier
+) {
+    FollowButton(
+        modifier = modifier,
+        globalId = globalId,
+        colors = FollowButtonColors.primary(),
+        title = title.orEmpty(),
+        tracking = FollowButtonTracking(TrackingSource.SUGGESTION_3CONTENT, title.orEmpty())
+    )
+}
